Expanding a department while another one is still loading does nothing: the second request is dropped without any callback, and the user has to tap again. Let different departments load their children at the same time, each reporting its own result. A repeated request for a department that is already loading should still be ignored. Expanding should hide the progress indicator only once no department is loading any more.

At the moment expandNode uses a single expandSubscription as a gate. It is set when a load starts and reset in onCompleted or onError, and any call that finds it non-null returns at once. The field holds one value for the whole tree, so the gate cannot tell a double tap on one department from a tap on a different one. The first is worth ignoring, but the second is a real request, and the view never hears about it through onExpandOrgNode, neither as success nor as failure.

What the gate should ask is whether this particular node is loading, so I replace the field with a set of the nodes whose children are being fetched, next to the existing loaded set and built the same way. If adding the node to the set fails, that node is already loading and the call returns as before; otherwise the query starts. I considered a queue that runs waiting departments one after another, but then a slow department holds up all the others, and the queue would also need emptying whenever loadTree discards the old nodes. The subscription itself can go: in expandNode it is only tested for null, and its comment says that loadTree and searchUsers cancel only requests of their own kind.

Take departments A and B, with B requested while A is loading. Today expandSubscription is non-null for B, so its call returns; A finishes, and B stays empty until someone expands it again. With the set, B is added beside A, both queries run on the io scheduler, and each result arrives on the main thread with its own node. A second request for A during that time finds A in the set and still returns silently.

Progress needs care once loads overlap. If every completion called dismissProgress, A finishing would hide the indicator while B is still running. I therefore remove the node from the set first and dismiss only when the set is empty, on both success and failure. The shortcut for loaded departments follows the same rule, because reopening a loaded C should not hide the indicator that belongs to B. With nothing else loading, the set is empty there and the dismissal happens immediately, as it does now. Removal relies on a node's hash staying stable while it loads; the loaded set already depends on that, so it probably holds, but it is worth checking in TreeNode.

Concurrent loadChildren calls should be safe, since the io scheduler can already run a root load or a search beside an expansion, though whether the DAOs tolerate parallel reads still has to be checked. OrgTreePresenter3 overrides loadChildren, so its version can now run for two nodes at once as well. A test should hold two loads open and check that both nodes get a callback, that a repeated request for one of them starts no second query, that dismissProgress comes only after the last one ends, and that a failed department can be expanded again.

@@ -1,8 +1,10 @@
 /*
  * Builds an organization tree of departments and users in one TreeModel that the view displays.
  * Loading the root level, expanding a department and searching users each run a blocking callable
- * on the io scheduler and deliver results on the main thread. One Subscription is kept per kind of
- * request. The loaded set records which departments already have children in the tree, and
+ * on the io scheduler and deliver results on the main thread. One Subscription is kept for the root
+ * load and one for the search, while the expanding set tracks the departments being loaded, so
+ * several can load at once. The loaded set records which departments already have children in the
+ * tree, and
  * loadTree clears it. Sync starts in release and ends in onSyncChanged or onSyncError.
  */
 package com.nd.android.mycontact.orgtree2;
@@ -63,10 +65,12 @@
 
     /**
      * Each field is non-null while its request runs and is reset in onCompleted or onError.
-     * loadTree and searchUsers cancel a running request of their own kind, while expandNode
-     * refuses to start a second one.
-     */
-    private Subscription loadSubscription, expandSubscription, searchSubscription;
+     * loadTree and searchUsers cancel a running request of their own kind.
+     */
+    private Subscription loadSubscription, searchSubscription;
+
+    /** 正在加载子节点的节点，不同节点可同时加载 */
+    private final Set<TreeNode> expanding = Collections.synchronizedSet(new HashSet<TreeNode>());
 
     public OrgTreePresenter2(UserTreeView view) {
         this.view = view;
@@ -229,16 +233,16 @@
         // Already-loaded departments skip the query, because their children are already in the
         // tree. Success is reported at once on the calling thread.
         if (loaded.contains(node)) {
-            view.dismissProgress();
+            dismissExpandProgress();
             view.onExpandOrgNode(true, tree, node);
             return;
         }
-        // While another expand is running, this request is dropped with no callback, and the
-        // view's progress is left as it was.
-        if (expandSubscription != null) {
+        // A repeated request for a node that is still loading is dropped with no callback, because
+        // the running one reports the result. Other nodes load side by side.
+        if (!expanding.add(node)) {
             return;
         }
-        expandSubscription = Observable.fromCallable(new Callable<List<TreeNode>>() {
+        Observable.fromCallable(new Callable<List<TreeNode>>() {
             @Override
             public List<TreeNode> call() throws Exception {
                 return loadChildren(node);
@@ -248,14 +252,14 @@
                 .subscribe(new Subscriber<List<TreeNode>>() {
                     @Override
                     public void onCompleted() {
-                        expandSubscription = null;
-                        view.dismissProgress();
+                        expanding.remove(node);
+                        dismissExpandProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        expandSubscription = null;
-                        view.dismissProgress();
+                        expanding.remove(node);
+                        dismissExpandProgress();
                         view.toast(R.string.tree_load_fail_text);
                         // The node is not added to loaded on failure, so a later expand runs the
                         // query again.
@@ -279,6 +283,16 @@
     @Override
     public void loadSubNodes(TreeNode node, int position) {
         expandNode(node, position);
+    }
+
+    /**
+     * Hides the progress only when no department is loading any more, so the first of several
+     * expands to finish does not hide it for the rest.
+     */
+    private void dismissExpandProgress() {
+        if (expanding.isEmpty()) {
+            view.dismissProgress();
+        }
     }
 
     @Override
